On the profile screen, the gaps between blocks do not follow what is actually displayed. Whether the header and the balance exchange row get a gap between them is settled once, when the view is built. If the exchange flag turns on later, the row sticks to the header, and if it turns off, the row stays with old balances. Button groups that have not loaded or are empty still leave their gaps stacked up. Each block and the gap below it should appear and disappear together, in the present order, with the exchange row following the current flag whenever user data arrives.

The list is a single `ConcatAdapter` built from a fixed array: the header, the transform row, the three button groups, and a `SpaceAdapter` after every one of them except the header. The header's own gap is a special case. It is inserted at index 1 only if `chessExchangeOpen` is "1" at the moment `onViewCreated` runs. Every other spacer is in the list unconditionally, whether or not the block above it has anything to show.

The cause of the trouble is that the two halves of one decision are taken at different times. The spacer under the header depends on the flag at view creation, while the content of the transform row depends on the flag at each `userLiveData` emission, where it is read again. Nothing ties the second reading back to the first, so the two can disagree for as long as the view lives.

Take a concrete case. At creation the config object is still missing, so `open` is "0" and no spacer goes in at index 1. Then the config arrives with the flag at "1", and user data is emitted with coin 10 and qpCoin 3. The present observer submits "10--3" to `transAdapter`, and the row appears directly under the header with no gap. With the new lines, the same emission shows the transform section first, so the order becomes header, spacer, transform row, spacer, and the row still receives "10--3".

The reverse case is worse, because it leaves wrong information on screen. If the flag is "1" at creation and a later emission finds it at "0", the present observer skips its `if` block and does nothing else to the row. The row keeps the last string it was given, either old balances or the placeholder "1". Under the new lines that emission calls `setShown` with false, and the row leaves the list together with its spacer.

The button groups have a milder form of the same fault. Before any of them has emitted, and with the flag off, the array gives the header, an empty transform adapter and then four spacers with nothing between them. Each `SpaceAdapter` probably draws one fixed gap, so the user sees a stretch of blank space until the buttons load. If the load fails, that blank space probably stays. With the new lines, the list at that point holds just the header and the one spacer below it.

What I want, then, is for a block and its gap to be one unit. With all five blocks present, the current arrangement is already exactly that: content followed by spacer, five times over. So I can model a `Section` as a content adapter plus its own `SpaceAdapter`, and the fully loaded screen with the flag on keeps the same sequence as today. The special insertion at index 1 is no longer needed, because it was only ever the header's missing spacer.

A small `SectionList` class owns the `ConcatAdapter` and the fixed order. Its `setShown` returns early if the section is already in the requested state, which matters because `userLiveData` can emit many times while the flag stays the same. When a section has to appear, its index is the number of shown sections before it, times two, since each of those occupies a content slot and a spacer slot. This makes the result independent of the order in which the data arrives.

That independence deserves an example, since the three button groups and the user data come from separate observers. Suppose the full button list arrives first: only the header is shown before it, so it goes in at index 2 and its spacer at index 3. If the top group arrives next, it also has just the header before it, takes indices 2 and 3, and pushes the full list down to 4 and 5. The middle group then counts the header and the top group and lands at 4. The final order is the declared one.

I considered a narrower repair, which is to add the missing spacer at index 1 from the user data observer. It would need its own record of whether the spacer is already there, it would need a matching removal, and it would leave the stacked gaps under the button groups untouched. I also considered deciding visibility from each adapter's `itemCount`. I reject that because these adapters take their data through `submitList`, which may well apply a new list asynchronously, so the count read right after the call could be out of date. Deciding from the data itself avoids the question.

In each observer I show the section before submitting its content. The content adapters are attached to the `RecyclerView` today when `submitList` reaches them, and this order keeps that true whenever a section is being shown. For the transform row I hide the section instead of submitting an empty list, so `MineTransformAdapter` never receives an input it does not get now.

The top and middle groups each arrive as one object, and null emissions are skipped today. I keep that rule: the first non-null value shows the section, and a later null leaves it as it is. The full button list is different, because it can arrive non-null but empty. There the section is shown only when the list is not empty, so an empty list leaves no gap, and a later non-empty list brings the section back in its place.

The flag is read in three places with the same `apply` block, under the names `open` and `open2`. I move that into one private function, `isTransformOpen`, with the same meaning: a missing config object or field counts as "0", and only the exact value "1" opens the row. The placeholder "1" at the end of `onViewCreated` stays, and it now shows the section as well, so the row and the gap below it are present from the start when the flag is already on.

One limit remains. The flag is consulted at view creation and at each user data emission, not at the instant the config object changes. In these lines `configObj` is a plain property read with nothing to observe, so the next emission is the natural point to catch up. Section state is created inside `onViewCreated` along with the adapters, so a recreated view starts afresh and cannot inherit flags from an adapter that is gone. `MainTabActivity` creates the fragment through `newInstance`, which does not change.

A test should pin the order first: show the sections in several arrival orders and check that the adapters in the `ConcatAdapter` always match the declared order, each content adapter followed by its spacer. It should then check that repeating `setShown` with the same value changes nothing, and that hiding a section takes out both of its adapters. At the fragment level, the cases worth covering are a flag going from "0" to "1" and back between two user data emissions, and an empty full button list. The first should show the row with its gap and then drop both, and the second should leave no gap behind.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile screen as one vertical list, stitching a user-info header, an optional
- * transform row, three button groups and spacers together with a ConcatAdapter. The fragment's own
+ * transform row and three button groups together with a ConcatAdapter. Each of them is a section
+ * with its own spacer below it, and a section is in the list only while it has something to show.
+ * The fragment's own
  * MineViewModel supplies the button data, while the shared AppContextHolder.viewModel supplies
  * user data, config flags and navigation. Pull-to-refresh, reload and EventBus string events all
  * lead back to refreshing user info or reloading buttons. Button taps go through
@@ -56,6 +58,43 @@
     }
 
     /**
+     * One block of the list: a content adapter and the spacer below it, which are always shown or
+     * hidden together.
+     */
+    private class Section(val content: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val spacer = SpaceAdapter()
+        var isShown = false
+    }
+
+    /**
+     * Holds the sections in their fixed screen order. The ConcatAdapter contains only the shown
+     * ones, so a hidden section leaves no gap behind.
+     */
+    private class SectionList(private val sections: List<Section>) {
+        val adapter = ConcatAdapter()
+
+        /**
+         * Shows or hides a section; does nothing if it is already in the requested state.
+         */
+        fun setShown(section: Section, shown: Boolean) {
+            if (section.isShown == shown) {
+                return
+            }
+            section.isShown = shown
+            if (shown) {
+                // Each shown section before this one takes two slots, content and spacer, so the
+                // position is right whatever order the data arrives in.
+                val index = sections.takeWhile { it !== section }.count { it.isShown } * 2
+                adapter.addAdapter(index, section.content)
+                adapter.addAdapter(index + 1, section.spacer)
+            } else {
+                adapter.removeAdapter(section.content)
+                adapter.removeAdapter(section.spacer)
+            }
+        }
+    }
+
+    /**
      * Fragment-scoped view model, handed to the base class through getViewModel.
      */
     private val mineViewModel by viewModels<MineViewModel>()
@@ -163,45 +202,34 @@
         val allButtonAdapter = IconTitleAdapter {
             handleButtonClick(it)
         }
-        // A missing config object or field counts as "0", so the transform row shows only when the
-        // flag is exactly "1".
-        var open = "0"
-        AppContextHolder.viewModel.configObj?.apply {
-            open = (config?.chessExchangeOpen ?: "0")
-        }
-        val isShowTransform = TextUtils.equals("1", open)
-
-
-
-        // The order of this array is the order of the sections on screen.
-        val allAdapters = arrayOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
-            // 用户基本信息
-            infoAdapter,
-            transAdapter,
-            SpaceAdapter(),
-            topBtnAdapter,
-            SpaceAdapter(),
-            middleBtnAdapter,
-            SpaceAdapter(),
-            // 其他配置按钮
-            allButtonAdapter,
-            SpaceAdapter()
+
+        // 用户基本信息
+        val infoSection = Section(infoAdapter)
+        val transSection = Section(transAdapter)
+        val topBtnSection = Section(topBtnAdapter)
+        val middleBtnSection = Section(middleBtnAdapter)
+        // 其他配置按钮
+        val allButtonSection = Section(allButtonAdapter)
+
+        // The order of this list is the order of the sections on screen.
+        val sections = SectionList(
+            listOf(
+                infoSection,
+                transSection,
+                topBtnSection,
+                middleBtnSection,
+                allButtonSection
+            )
         )
-
-
-        val adapter = ConcatAdapter(*allAdapters)
-        // Adds a spacer at index 1, between the header and the transform row, so the list becomes
-        // info, space, transform, space, top buttons and so on.
-        if (isShowTransform) {
-            adapter.addAdapter(1, SpaceAdapter())
-        }
+        // The header is always there; the other sections are shown once they have content.
+        sections.setShown(infoSection, true)
 
         binding.recyclerView.addItemDecoration(
             MarginDecoration(2)
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = sections.adapter
 
         val userData = AppContextHolder.viewModel.userLiveData
         // Fills the header from the UserInfo singleton before the first LiveData emission arrives.
@@ -220,11 +248,11 @@
                 )
             )
 
-            var open = "0"
-            AppContextHolder.viewModel.configObj?.apply {
-                open = (config?.chessExchangeOpen ?: "0")
-            }
-            if (TextUtils.equals("1", open)) {
+            // The flag may have changed since the view was created, so the transform section is
+            // shown or hidden again on every emission.
+            val showTransform = isTransformOpen()
+            sections.setShown(transSection, showTransform)
+            if (showTransform) {
                 val coin = it?.item?.coin
                 val qpCoin = it?.item?.qpCoin
 
@@ -241,21 +269,24 @@
         // adapters show one row; null emissions are skipped.
         viewModel.topBtns.observe(viewLifecycleOwner) {
             it?.apply {
+                sections.setShown(topBtnSection, true)
                 topBtnAdapter.submitList(listOf(this))
             }
         }
 
         viewModel.middleBtns.observe(viewLifecycleOwner) {
             it?.apply {
+                sections.setShown(middleBtnSection, true)
                 middleBtnAdapter.submitList(listOf(this))
             }
         }
 
 
         // Unlike the two groups above, this list is submitted as it is, giving one item per
-        // button.
+        // button; an empty list hides the whole section.
         viewModel.allBtns.observe(viewLifecycleOwner) {
             it?.apply {
+                sections.setShown(allButtonSection, isNotEmpty())
                 allButtonAdapter.submitList(this)
             }
         }
@@ -285,15 +316,21 @@
         showIdentityDialog()
         // Starts the button fetch; the results arrive through the three button observers above.
         viewModel.loadMineBtn()
-        var open2 = "0"
-        AppContextHolder.viewModel.configObj?.apply {
-            open2 = (config?.chessExchangeOpen ?: "0")
-        }
         // Puts a placeholder "1" in the transform row until real balances replace it in the
         // userLiveData observer.
-        if (TextUtils.equals("1", open2)) {
+        if (isTransformOpen()) {
+            sections.setShown(transSection, true)
             transAdapter.submitList(listOf("1"))
         }
+    }
+
+    /**
+     * Reads the flag from the current config. A missing config object or field counts as "0", so
+     * the transform row shows only when the flag is exactly "1".
+     */
+    private fun isTransformOpen(): Boolean {
+        val open = AppContextHolder.viewModel.configObj?.config?.chessExchangeOpen ?: "0"
+        return TextUtils.equals("1", open)
     }
 
 
